The search field counts spaces as part of the fund code. A code pasted as "000 001", or with a trailing space or line break, is not recognised as six characters, and typing it with the gap sends a search for "000 00". Spaces of any kind should be ignored when deciding whether to search, and the search should carry the code without them. A field left with only spaces should count as emptied. What the user sees in the field, and the cursor handling, should stay as they are.

The watcher takes the field's text as it stands, through getText().toString(), and every decision rests on the length of that string. Below six it rearms the companyNamesLoaded latch, at zero with hasSearchText set it asks for the unfiltered list, and at six, as the header says, it sends the search and clears the latch. A space weighs as much as a digit in all of these, although it carries no meaning in a code. Codes copied from a message or a statement often bring a gap or a trailing line break with them.

Two inputs show the effect. Pasting "000 001" into an empty field gives a length of 7, so the text never reads as six and no search goes out. Typing the same thing by hand is worse: at "000 00" the length is 6, a request goes out with that text in it, the latch is cleared, and the final "1" brings no second request. With spaces left out, the paste gives "000001", length 6, and the search goes out with it. Typed by hand, "000 00" counts as 5 and keeps the latch armed, and the last digit triggers the one correct request.

I put the cleaning at the single point where searchText is assigned. The length tests and the call to buildRequestText all read that variable, so they agree without being touched, and the server receives the clean code. The other route is to rewrite the field's own text, but setting text from inside afterTextChanged calls the watcher again and changes what the user is looking at. An InputFilter on the field would also work, yet it belongs to the owner, while the rule about what counts as a code is applied here.

trim() would be shorter, but it leaves the gap in "000 001" and does not remove a no-break space, which is common in copied web text. Character.isWhitespace covers tabs and line breaks but excludes the no-break space; Character.isSpaceChar covers that one but not the control characters. A small private helper that drops a character when either test holds handles both, along with the full-width space that Chinese keyboards produce.

The selection call at the end must keep using s.length(). The field still holds the raw text, so for "000 001" the end is 7, and a position taken from the cleaned string would leave the cursor one short. I note that beside the call, since it is tempting to unify the two lengths later.

Some results shift with this. A field holding only spaces now has length 0, so it sends the empty search if hasSearchText is set; the flag is cleared then, and deleting the spaces afterwards sends nothing more. Six characters that include a space, such as "12 345", no longer search. Adding a space after a searched "000001" still reads as six, but the latch is already cleared, so there is no repeat. Text without spaces takes the same path as before. Pasting one full code directly over another still meets a cleared latch; that is a separate question and I leave it alone. If the layout caps the field at six characters, a spaced paste is probably cut before it arrives here, which still has to be checked.

A test should pin down that "000 001", "000001" with a line break, and the no-break variant each send one request carrying "000001", that "000 00" sends none, and that a spaces-only field sends the empty search once. It should also confirm that the cursor lands at the raw end. The owner only constructs the watcher with itself, so its side needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns edits in the owner's search field into middleware requests: one when the text reaches six
- * characters, and one when the field is emptied while hasSearchText is set. companyNamesLoaded
- * acts as a latch, rearmed by any text shorter than six and cleared when a six-character request
- * is sent. Each request carries the company code at the owner's selected index, or an empty code
+ * characters, and one when the field is emptied while hasSearchText is set. Spaces, tabs and line
+ * breaks are left out of both the count and the request, so a field holding nothing else counts as
+ * emptied; the text shown in the field is not altered. companyNamesLoaded acts as a latch, rearmed
+ * by any text shorter than six and cleared when a six-character request is sent.
+ * Each request carries the company code at the owner's selected index, or an empty code
  * when that index is past the array.
  */
 package unnamed;
@@ -20,6 +22,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the text without its spaces, so that a code pasted as "000 001" or with a trailing
+     * line break is read as the six characters it stands for. Both tests are needed: isWhitespace
+     * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -34,12 +52,12 @@
     public void afterTextChanged(Editable s) {
         if(KFSJJKeRenGouJJ.getSearchEdit(owner).getText() != null) {
             String fundCode = "";
-            String searchText = KFSJJKeRenGouJJ.getSearchEdit(owner).getText().toString();
+            String searchText = stripSpaces(KFSJJKeRenGouJJ.getSearchEdit(owner).getText().toString());
             if(searchText.length() < 6) {
                 KFSJJKeRenGouJJ.setCompanyNamesLoaded(owner, true);
             }
             // Length 0 has just rearmed the latch, so only hasSearchText decides here; clearing it
-            // keeps a repeated emptying from sending again.
+            // keeps a repeated emptying, or deleting leftover spaces, from sending again.
             if(KFSJJKeRenGouJJ.getHasSearchText(owner) && (searchText.length() == 0) && KFSJJKeRenGouJJ.isCompanyNamesLoaded(owner) ) {
                 KFSJJKeRenGouJJ.setHasSearchText(owner, false);
                 if(KFSJJKeRenGouJJ.getCompanyCodes(owner) != null && KFSJJKeRenGouJJ.getSelectedIndex(owner) < KFSJJKeRenGouJJ.getCompanyCodes(owner).length ) {
@@ -54,6 +72,7 @@
                 String request = KFSJJKeRenGouJJ.buildRequestText(owner, searchText, fundCode, "","",KFSJJKeRenGouJJ.isFirstTab(owner));
                 MiddlewareProxy.request(2604, 2023, owner.getInstanceId(), request);
             }
+            // The field keeps its spaces, so the end is that of the raw text, not of searchText.
             KFSJJKeRenGouJJ.getSearchEdit(owner).setSelection(s.length());
         }
     }
